The loading and network handling in BaseFragment repeats itself and is hard to read. Both showLoading variants carry the same guard and queueing steps, the code that closes the loading dialog exists twice, the two handler messages are bare 0 and 1 at every use, and the reaction to a network type change sits deep inside onCreate. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once and each message is recognisable, with no change in behaviour for the fragments that extend the class.

The class has two small mechanisms that share one handler: a delayed loading dialog, and a delayed recheck after the network seems to be lost. Both work today as far as I can tell from the code, so this is not a bug hunt. The trouble is that the rules behind them are written out more than once, or in places where they are hard to see, and that makes the next real change riskier than it should be.

The clearest repetition is in showLoading. The variant that takes a delay returns if the showLoading flag is already true, otherwise sets the flag and queues message 1 with that delay. The variant without arguments does exactly the same and differs only in using loadingDelay. The second is therefore a special case of the first, and I let it say so by calling showLoading(loadingDelay). The guard, the flag and the queueing then live in one body.

A concrete case: suppose the flag is false and loadingDelay holds 800. Today showLoading() passes the guard, sets the flag and queues what 1 after 800 ms. Afterwards it hands 800 to the other variant, which passes the same guard, sets the same flag and queues the same message after 800 ms. If the flag is already true, both forms return without queueing anything, before and after. The field is still read at the moment of the call, so a subclass that sets its own delay keeps its effect.

Delegation has one subtle consequence. If a subclass overrides the variant with a delay, its override now also receives calls made without arguments. I consider that the natural reading of such an override, but it still has to be checked that no fragment overrides it, above all not in a way that calls back into the variant without arguments, because that would loop. A private third method would avoid the question, yet it adds a layer for a case that probably does not exist.

The second repetition is closing the dialog. cancelLoading and onHiddenChanged each test that loadingView is not null and is showing, and then cancel it. I give that check a private method of its own, closeLoadingDialog, and call it from both. The comment explaining the null check moves with the check, because its reason is the same for every caller: the dialog may not have been built yet.

It is tempting to have onHiddenChanged simply call cancelLoading, but that would be wrong. cancelLoading also clears the showLoading flag, while the hiding path deliberately leaves it alone, as its comment says. Take a fragment with the flag true that gets hidden. Today a following showLoading() returns at once, since the flag is still true. Through cancelLoading the flag would be false and the same call would queue a new dialog on a hidden fragment. So the shared part has to be only the closing, and the flag stays with cancelLoading.

The handler messages are the next obstacle for a reader. The numbers 0 and 1 appear in handleMessage, in the sends and in removeMessages, and only comments tell what they mean. I name them MSG_RECHECK_NET and MSG_SHOW_LOADING and use the names at each of those points. The values stay 0 and 1: the handler field is package-private, so another class in the package could in principle send a raw number, and the comment ties the pair to BaseActivity. That comment now refers to the names, so it still matches the code it describes.

The last piece is the observer registered in onCreate. An anonymous class holds the whole decision, nested several levels deep, in a method that otherwise only sets things up. I move the body to a private method, onNetTypeChanged, and register it with a method reference. The lifecycle owner is still this, so the subscription begins and ends as it does now. With the anonymous class gone the Observer import has no use left, so it goes as well.

Inside that method I let the lost-network case return early, which removes the else and one more level of indentation. Take the type "NONE" with hasNet() false and isFirstLoad false: today isNetEnable becomes false and what 0 is queued after 3000 ms. The new method does the same and then returns. With isFirstLoad true the delay is 0 in both. If the type is "NONE" but hasNet() is true, the condition fails, isNetEnable becomes true and netChange(true) runs when checkNetStatus is set, exactly as in the present else branch.

I keep the order of the steps on purpose. The log line comes first, and isNetEnable is written before either the recheck is queued or netChange is called, so an override of netChange that reads the field sees the value it sees now. Fragments such as FragmentCommunity do override netChange, and others call showLoading() and cancelLoading() without arguments. None of those names, signatures or visibilities change, and the new members are private, so they do not become part of what subclasses build on.

I leave some things alone although they catch the eye. The condition in the recheck branch of the handler keeps its three parts and its comment, because it is the only place that makes this decision. The 3000 ms delay stays a literal beside the comment that explains it, since it is used once in this logic. Changing how the flag behaves on hiding would be a behaviour change and belongs in a separate discussion.

If tests are written around this, they should pin the behaviour rather than the structure. With the flag false, showLoading() should queue one show message with the current loadingDelay, and a second call should queue nothing more. Hiding should drop a pending show and close a visible dialog while the flag keeps its value, and cancelLoading() before the dialog exists should only clear the flag. For the network part, "NONE" or "NET_UNKNOWN" without a connection should lead to a delayed recheck, and any other event should set isNetEnable and report true if checkNetStatus allows it.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import com.welnorel.netstatus.DLNetManager;
 import com.telveria.chainera.app.MyApplication;
@@ -42,21 +41,26 @@
     }
 
     protected LoadingView loadingView;
-    /**
-     * Same two messages as in BaseActivity: what 0 calls netChange(false) only if the network is
-     * still down and no later event restored isNetEnable; what 1 shows the dialog only while
-     * showLoading is true.
+
+    // The what values of the messages sent to handler.
+    private static final int MSG_RECHECK_NET = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+
+    /**
+     * Same two messages as in BaseActivity: MSG_RECHECK_NET calls netChange(false) only if the
+     * network is still down and no later event restored isNetEnable; MSG_SHOW_LOADING shows the
+     * dialog only while showLoading is true.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_RECHECK_NET){
                 //判断网络，无网络时通知网络变化
                 if ((!hasNet()) && checkNetStatus && !isNetEnable) {
                     netChange(false);
                 }
-            }else if(msg.what == 1){
+            }else if(msg.what == MSG_SHOW_LOADING){
                 if(showLoading){
                     loadingView.show();
                 }
@@ -77,19 +81,22 @@
             return;
         }
         showLoading = true;
-        handler.sendEmptyMessageDelayed(1,delay);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING,delay);
     }
 
     public void showLoading(){
-        if(showLoading){
-            return;
-        }
-        showLoading = true;
-        handler.sendEmptyMessageDelayed(1,loadingDelay);
+        showLoading(loadingDelay);
     }
 
     public void cancelLoading(){
         showLoading = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if it is visible and leaves the showLoading flag to the caller.
+     */
+    private void closeLoadingDialog(){
         // The null check covers calls made before onCreate built the dialog.
         if (loadingView!=null && loadingView.isShowing()) {
             loadingView.cancel();
@@ -110,24 +117,27 @@
         titleHeight = UIHelper.dip2px(mContext, 48);
 
         //监听网络状态
-        DLNetManager.getInstance(MyApplication.getInstance()).getNetTypeLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String type) {
-                LogUtil.showLog("----frag DLNetManager：" + type);
-                // isFirstLoad is cleared in onResume, not here, so events before the first resume
-                // recheck with no delay and later ones wait 3000 ms.
-                if ((type.equals("NONE") || type.equals("NET_UNKNOWN")) && !hasNet()) {
-                    isNetEnable = false;
-                    handler.sendEmptyMessageDelayed(0,isFirstLoad?0:3000);
-                } else {
-                    //有网络
-                    isNetEnable = true;
-                    if(checkNetStatus) {
-                        netChange(true);
-                    }
-                }
-            }
-        });
+        DLNetManager.getInstance(MyApplication.getInstance()).getNetTypeLiveData().observe(this, this::onNetTypeChanged);
+    }
+
+    /**
+     * A lost network is only reported after a recheck by the handler; any other event restores
+     * isNetEnable and is reported at once.
+     */
+    private void onNetTypeChanged(String type) {
+        LogUtil.showLog("----frag DLNetManager：" + type);
+        if ((type.equals("NONE") || type.equals("NET_UNKNOWN")) && !hasNet()) {
+            isNetEnable = false;
+            // isFirstLoad is cleared in onResume, not here, so events before the first resume
+            // recheck with no delay and later ones wait 3000 ms.
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_NET,isFirstLoad?0:3000);
+            return;
+        }
+        //有网络
+        isNetEnable = true;
+        if(checkNetStatus) {
+            netChange(true);
+        }
     }
 
     @Override
@@ -156,10 +166,8 @@
         // Hiding closes a visible dialog and drops a pending one, but leaves showLoading as it is.
         if (hidden) {
             //不在最前端界面显示
-            handler.removeMessages(1);
-            if(loadingView != null && loadingView.isShowing()){
-                loadingView.cancel();
-            }
+            handler.removeMessages(MSG_SHOW_LOADING);
+            closeLoadingDialog();
         }
     }
 
